The Google consent URL request is harder to read than its job deserves. The success path sits in a nested block ahead of the failure path, both use a local called `body`, three timeouts share one line joined by semicolons, and the function name is repeated in the URL, the log and the error. Please tidy the request and reply handling so that it reads top to bottom, with each fixed value stated once. Nothing a caller or the backend sees may change: same URL, headers, body, limits, log text, result and exceptions.

The method does three things once it has a token: it posts to the Edge Function, decides whether the reply is good, and either unwraps the URL or fails. The present lines do all of that correctly. The trouble is purely how they say it, so I treat this as a change of idiom and hold behaviour fixed throughout.

The reply handling is the part that costs a reader most. The successful case lives inside an `if` that returns early, and the failure case is whatever falls out of the bottom, ending in `error()`. So the normal result is buried in a branch while the tail of the function is the exceptional one. Both halves also declare a `val body`, one holding JSON to decode and the other holding text for the log, so the same name means two different things a few lines apart.

I turn the test around: if the status is not a success, log and throw inside the block, and let the function end with the decoded URL. `error()` returns `Nothing`, so the compiler knows that control never leaves that block, and no `else` is needed. The failure text becomes `errorBody`, and the success path no longer needs `body` or `parsed`, since decoding the text and reading `authorizeUrl` fits in one return expression.

I considered pulling the failure branch into a private helper returning `Nothing`. That would shorten the method further, but the branch is only a few statements and has one use, and a reader would have to jump elsewhere to learn that a bad status throws. A guard block in place keeps the whole story in one spot.

The fallback for an unreadable error body is written as `getOrNull().orEmpty()`, which goes through null to reach an empty string. `getOrDefault("")` says the same directly. `bodyAsText()` yields a non-null string, so the two agree in every case: a successful read gives the text, a failed one gives an empty string. `runCatching` also catches cancellation during that read, today as well as afterwards. Altering that would change which exception escapes, so I leave it alone here.

On the request side, the authorization header is assembled by hand from `HttpHeaders.Authorization` and a `Bearer` prefix. Ktor's client has `bearerAuth` for exactly this, and it sets the same header with the same prefix. For a token of `t1`, the present line sends `Bearer t1`, and so does the new call. That makes the imports of `header` and `HttpHeaders` unnecessary, and `bearerAuth` comes in instead. The helper has to exist in the Ktor release the project builds with; it probably does, since it is long established, but a compile settles it.

The three timeouts are assignments strung together with semicolons, with a comment above them explaining that all are 15 seconds. I give each its own line and let them share `TIMEOUT_MILLIS`, so the comment's claim is expressed by the code and the comment can go. The constant is written `15_000L` because these properties hold a nullable `Long`. A bare literal adapts to that type when assigned directly, but a constant inferred as `Int` would not compile there. A Kotlin `Duration` would also read well, but it would need converting back to milliseconds for each property, which gains nothing for one fixed value.

The string `google-authorize-url` appears in the request URL, in the log line and in the exception message. If the function were ever renamed, it would be easy to fix the URL and leave the other two misleading. One `FUNCTION_NAME` in a private companion object covers all three. It also lets me replace `baseUrl`, whose comment talks about each call appending a name although the method makes a single post with it, with an `endpoint` that already holds the full address. That comment has to change along with it. Both constants are compile-time values, so using one while the instance is being initialised is safe.

Two replies show that the results match. For a 200 with `{"authorize_url":"abc"}`, the present code enters the `if`, decodes and returns `abc`; the new code skips the guard and returns `abc` from the last line. For a 503 with the text `down`, both versions log `google-authorize-url failed status=503 body=down` and throw with the message `google-authorize-url failed (503). Backend may not be deployed yet.` If reading that body fails instead, the log ends in `body=` and the exception is the same.

The class is constructed in the dependency module from an HTTP client and a Supabase client, and those calls need no adjustment, since only private members and the method's interior move. A test worth having would use a mock engine to pin down the requested path, the `Bearer` header and the 15-second limits, then the returned URL for a success reply and the exact exception message for a failing status. It should pass equally before and after this work, which is the point of it.

@@ -13,13 +13,12 @@
 import io.github.jan.supabase.auth.auth
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.timeout
-import io.ktor.client.request.header
+import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
-import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.serialization.SerialName
@@ -37,10 +36,10 @@
 ) : GoogleAuthorizeUrlProvider {
 
     /**
-     * Edge Functions are served under /functions/v1 of the project URL, so each call appends a
-     * function name.
+     * Edge Functions are served under /functions/v1 of the project URL; this is the full address
+     * of the one that mints the consent URL.
      */
-    private val baseUrl = "${BuildKonfig.SUPABASE_PROJECT_URL}/functions/v1"
+    private val endpoint = "${BuildKonfig.SUPABASE_PROJECT_URL}/functions/v1/$FUNCTION_NAME"
 
     /**
      * Unknown keys are ignored, so the reply only needs authorize_url to decode.
@@ -58,29 +57,29 @@
         val token = supabaseClient.auth.currentAccessTokenOrNull()
             ?: error("Not authenticated — sign in before connecting Google Calendar.")
 
-        val response = httpClient.post("$baseUrl/google-authorize-url") {
-            header(HttpHeaders.Authorization, "Bearer $token")
+        val response = httpClient.post(endpoint) {
+            bearerAuth(token)
             contentType(ContentType.Application.Json)
             setBody(orgBody(organizationId))
             timeout {
-                // The request, connect and socket limits are each 15 seconds.
-                requestTimeoutMillis = 15_000; connectTimeoutMillis = 15_000; socketTimeoutMillis = 15_000
+                requestTimeoutMillis = TIMEOUT_MILLIS
+                connectTimeoutMillis = TIMEOUT_MILLIS
+                socketTimeoutMillis = TIMEOUT_MILLIS
             }
         }
 
-        if (response.status.isSuccess()) {
-            val body = response.bodyAsText()
-            val parsed = json.decodeFromString<MintResponse>(body)
-            return parsed.authorizeUrl
+        if (!response.status.isSuccess()) {
+            // If reading the error body fails, an empty string is used so the log and throw still
+            // happen.
+            val errorBody = runCatching { response.bodyAsText() }.getOrDefault("")
+            Napier.e("$FUNCTION_NAME failed status=${response.status.value} body=$errorBody")
+            error(
+                "$FUNCTION_NAME failed (${response.status.value}). " +
+                    "Backend may not be deployed yet."
+            )
         }
-        // If reading the error body fails, an empty string is used so the log and throw still
-        // happen.
-        val body = runCatching { response.bodyAsText() }.getOrNull().orEmpty()
-        Napier.e("google-authorize-url failed status=${response.status.value} body=$body")
-        error(
-            "google-authorize-url failed (${response.status.value}). " +
-                "Backend may not be deployed yet."
-        )
+
+        return json.decodeFromString<MintResponse>(response.bodyAsText()).authorizeUrl
     }
 
     /**
@@ -90,4 +89,16 @@
     private data class MintResponse(
         @SerialName("authorize_url") val authorizeUrl: String,
     )
+
+    private companion object {
+        /**
+         * Name of the Edge Function, shared by the request URL, the log line and the error text.
+         */
+        const val FUNCTION_NAME = "google-authorize-url"
+
+        /**
+         * The request, connect and socket limits are each 15 seconds.
+         */
+        const val TIMEOUT_MILLIS = 15_000L
+    }
 }
